The factory has two features of its own, interning and canonicalizing field names, and both are on by default. Nothing lets a caller turn either one off or ask whether it is on. The only toggle the factory offers is one for generator features. Callers reading many distinct or untrusted names may want to skip interning or canonicalization entirely, and today they cannot. Callers should be able to enable, disable or set each factory feature, chaining as the existing toggle does, and query its state. Parsers created afterwards must honour the setting, for both byte and character input.

The factory keeps a `factoryFeatures` int that the constructor fills from `DEFAULT_FACTORY_FEATURES`. That value comes from `Feature.collectDefaults()`, which ORs in `1 << ordinal()` for every feature enabled by default. Both features are on by default, so the mask is 3. The int is read in two places. The `InputStream` overload of `createParser` passes two booleans to `ByteBootstrapper.resolve`. `createParserInternal` passes the same two booleans to `symbolTable.makeChild`. Each test is spelled out inline as `(factoryFeatures & (1 << ...ordinal())) != 0`.

Nothing ever writes `factoryFeatures` after construction. The only mutator in the class is `disable(JsonGenerator.Feature)`, and it touches `generatorFeatures` through `f.mask`. So the factory-level flags are fixed at 3 for every instance. Neither interning nor canonicalization can be switched off, and no public way exists to ask which of them is on.

I want the same chaining style the generator toggle already uses. That means `enable` and `disable` overloads taking a `JsonFactory.Feature`, a `configure(feature, boolean)` that delegates to one of them, and an `isEnabled` query, all returning `this` except the query. To keep the bit position in one place, I give `JsonFactory.Feature` a `getMask()` returning `1 << ordinal()`. The generator feature exposes `mask` as a field, but the factory enum has no such field, and a method avoids touching its constructor. `collectDefaults` switches to `getMask()`, so the default mask is still 3 and its comment stays accurate.

The two parser paths then read through `isEnabled` instead of repeating the shift-and-mask expression. The mutators and the readers must agree on the bit, and with a single `getMask()` they cannot drift apart. The comment in the byte path says the flags are "tested by ordinal bit as in createParserInternal", so I reword it to say they are read through `isEnabled`. That stays true for both paths.

An example with the current lines: a fresh factory followed by `createParser(String)` always reaches `makeChild(true, true)`, because `3 & 2` and `3 & 1` are both non-zero. With the new lines, calling `disable(JsonFactory.Feature.INTERN_FIELD_NAMES)` leaves `3 & ~1 = 2`, so the reader path calls `makeChild(true, false)`. The byte path gets canonicalize `true` and intern `false`. Calling `configure(CANONICALIZE_FIELD_NAMES, false)` on a fresh factory leaves 1, which gives `makeChild(false, true)`. Without changes to the features, both paths compute exactly what they compute today.

Some edge cases. A change only affects parsers created after it. The byte path passes the shared root `symbolTable` while the reader path makes a child, but each call reads the current flags when it runs, so nothing is cached. `readResolve` builds a fresh factory and, as its comment says, resets feature masks to defaults. Toggled factory features are therefore lost through serialization, just like the other masks, and I leave that alone. Adding `disable(JsonFactory.Feature)` next to `disable(JsonGenerator.Feature)` makes a literal `disable(null)` ambiguous at compile time. That call was never meaningful, so I accept it.

I considered a raw setter for the whole `factoryFeatures` int. It would expose bit layout to callers and invite invalid masks, so per-feature methods are the better fit. I also thought about adding `enable(JsonGenerator.Feature)` at the same time. That is a separate gap on a different mask, so it stays out of this change.

A test should show that `isEnabled` reports `true` for both features on a new factory. After `disable(INTERN_FIELD_NAMES)` it should report `false` for intern and `true` for canonicalize. `configure(f, true)` should restore the bit, and each mutator should return the same instance. A further check should confirm that a parser created from a `String` after disabling interning does not intern names, while one created before the change still does.

@@ -29,11 +29,16 @@
         int flags = 0;
         for (Feature f: values()) {
             if (f.enabledByDefault) {
-flags |= (1 << f.ordinal());
+flags |= f.getMask();
 }
         }
         return flags;
     }
+
+    /**
+     * Bit of this feature within the factory's feature mask: 1 << ordinal.
+     */
+    public int getMask() { return (1 << ordinal()); }
   }
 
   /**
@@ -148,18 +153,40 @@
       generatorFeatures &= ~f.mask;
 return this;
   }
+
+  /**
+   * Sets or clears a single factory feature; only parsers created afterwards see the change.
+   * Returns this so calls chain.
+   */
+  public final JsonFactory configure(JsonFactory.Feature f, boolean state) {
+      return state ? enable(f) : disable(f);
+  }
+
+  public final JsonFactory enable(JsonFactory.Feature f) {
+      factoryFeatures |= f.getMask();
+      return this;
+  }
+
+  public final JsonFactory disable(JsonFactory.Feature f) {
+      factoryFeatures &= ~f.getMask();
+      return this;
+  }
+
+  public final boolean isEnabled(JsonFactory.Feature f) {
+      return (factoryFeatures & f.getMask()) != 0;
+  }
 	public final JsonParser createParser(final InputStream in) throws IOException, JsonParseException {
     InputStream actualIn = in;
     final IOContext ioc = new IOContext(getBufferRecycler(), actualIn, false);
 		if (inputDecorator != null) {
 			actualIn = inputDecorator.decorateStream();
 		}
-		// Byte input hands the root table itself plus both name flags, tested by ordinal bit as in
+		// Byte input hands the root table itself plus both name flags, read through isEnabled as in
 		// createParserInternal.
 		return new ByteBootstrapper(ioc, actualIn).resolve(parserFeatures, objectCodec, randomSeed,
         symbolTable, 
-        (factoryFeatures & (1 << JsonFactory.Feature.CANONICALIZE_FIELD_NAMES.ordinal())) != 0,
-        (factoryFeatures & (1 << JsonFactory.Feature.INTERN_FIELD_NAMES.ordinal())) != 0);
+        isEnabled(JsonFactory.Feature.CANONICALIZE_FIELD_NAMES),
+        isEnabled(JsonFactory.Feature.INTERN_FIELD_NAMES));
 
 	}
 	public final JsonParser createParser(Reader r) throws IOException, JsonParseException {
@@ -224,7 +251,7 @@
 		// Each parser gets its own child of the root table, built with the canonicalize and intern
 		// flags from factoryFeatures.
 		return new ReaderBasedParser(ctxt, parserFeatures, r, objectCodec,
-        symbolTable.makeChild((factoryFeatures & (1 << JsonFactory.Feature.CANONICALIZE_FIELD_NAMES.ordinal())) != 0, (factoryFeatures & (1 << JsonFactory.Feature.INTERN_FIELD_NAMES.ordinal())) != 0));       
+        symbolTable.makeChild(isEnabled(JsonFactory.Feature.CANONICALIZE_FIELD_NAMES), isEnabled(JsonFactory.Feature.INTERN_FIELD_NAMES)));
 	}
 	@Deprecated
 	private JsonGenerator createGeneratorInternal(Writer out, IOContext ioContext) throws IOException {
